Several auth checks can pass or fail for the wrong reason. After registering, the wait for "New Player" is already satisfied by the name typed into the form, so it says nothing about Home. Register and login never look at the stored session, on success or on refusal. The logout test accepts a missing token as its starting point, and it reads the cleared token only once although clearing can trail the Welcome screen. These tests should prove that a usable session is stored, that refused attempts store none, and that logout ends a real one, without depending on timing.

The register test ends by tapping Register, waiting for "New Player" and then waiting for "My Contests". The first wait is meant to show that Home greets the new account. But "New Player" is also the full name the test has typed into the form, and the form is still on screen when Register is tapped. A text search probably matches an editable field's content as readily as a label, so the wait is satisfied before the backend has answered.

With the present order, suppose Home shows an empty name after registration. The wait for "New Player" succeeds on the form, the wait for "My Contests" succeeds on Home, and the test is green. If Home comes first, the form is required to be gone, and only then is "New Player" sought, the same broken Home leaves nothing to match and the test fails, as it should. For detecting the form I use the "Phone Number" label, because the test already finds the field by that label while it holds text, so it is known to match on a filled form.

The second gap is the stored session. Register and login both stop at "My Contests", so an app that shows Home but forgets to save the token passes both tests, and its user is asked to log in again at the next start. The refusals have the mirror problem: after "Phone number already registered" and "Invalid phone or password" nothing checks that the preferences are still empty. Those two reads can be plain assertNull calls, because the error text means the answer has arrived and there is no write to wait for.

The logout test has a quieter version of the same fault. It captures the token with prefs().getString("token", null) and goes on whatever it gets. If login stored nothing, the token is null, the assertNull after logout holds trivially, and the final request to /redeem goes out with no token at all. The backend probably answers that with "Session expired" as well, so the test would report a working logout without a session ever having existed to end. Under the new lines a null token never gets past the capture, because the test waits for a token that is neither null nor empty and fails there.

Logout also has a race. The refused-session test says in its own comment that clearing can trail the Welcome screen, and it polls for that reason. The logout test waits for the same "Get Started" text and then reads the token exactly once. If the read lands just before the removal, it finds the old token, and the test fails although the app is right a moment later. Polling there keeps the requirement the same: the token must go, and one that is never removed still runs into the wait's limit.

I put these checks in a few small private helpers beside prefs() instead of repeating the preference read in each test. One reads the token, one waits for it to appear and returns it, and one waits for it to vanish. The reason for polling then lives in one comment, and the refused-session test shares the helper with logout, so the two cannot drift apart again. Returning a non-null String also means the logout test cannot carry a missing token forward by accident.

A token that is merely present is still weak evidence, since a garbled value would satisfy it. I considered comparing it with one fetched from /login directly, but the backend may well issue a fresh token for every login, so equality would prove nothing. I also considered sending it to /redeem and expecting no "Session expired", but what an empty redeem request gets back on a live session still has to be checked, and I do not want a session test to hang on the rules for redeeming.

Starting the app again is the better proof, because it is what the stored token is for. The helper closes the current activity and calls launch() with no token, as the register and login tests already do at their start. The new activity then has only what the app itself has saved. Landing on "My Contests" should require the backend to accept that value, while a garbled one should end on Welcome, as "not-a-token" does in the refused-session test.

For registration the second start does double duty. The new activity has no register form in it, so "New Player" can only come from the account behind the stored token. That covers a screen transition in which the old form lingers, and it also catches an app that shows the typed name once but saves the wrong session. I keep the check before the restart too, because the screen straight after registering is part of what the test's name promises.

Order matters around the restart. The token wait has to come before the activity is closed, otherwise a write that trails Home could be overtaken and the test would fail for a reason of its own making. Closing the old activity first also ensures that "My Contests" is not found on the screen being left. The scenario field then holds the new activity, so whatever inspects or closes it later should work on the current one.

In the login test the restart comes at the very end, after the support link has been checked and the correct password accepted. Placed any earlier, another activity start could disturb the reading of started intents. The logout test needs no restart: its later request to /redeem with the captured token already shows whether the backend has ended the session, now that the token is known to exist.

These tests are their own specification, so what deserves confirming is that each fails for the right fault. Skipping the token write on login should break both the login and logout tests at the token wait. Saving a token on a refused attempt should break the assertNull directly after the error text. Blanking the name on Home should break registration at "New Player". The app's behaviour is untouched by any of this, and no existing requirement becomes weaker.

@@ -41,6 +41,36 @@
     private val app get() = ApplicationProvider.getApplicationContext<Context>()
     private fun prefs() = app.getSharedPreferences("session", Context.MODE_PRIVATE)
 
+    /** The token the app would restore at its next start, or null when no session is stored. */
+    private fun storedToken(): String? = prefs().getString("token", null)
+
+    /**
+     * Waits until the app has stored a token and returns it. The write may trail the Home screen,
+     * so a single read could miss it.
+     */
+    private fun waitForStoredToken(): String {
+        compose.waitFor { !storedToken().isNullOrEmpty() }
+        return storedToken()!!
+    }
+
+    /**
+     * Waits until no token is stored. Clearing can trail the Welcome screen, so a single read
+     * could still find the old token.
+     */
+    private fun waitForNoStoredToken() {
+        compose.waitFor { storedToken() == null }
+    }
+
+    /**
+     * Starts the app again on whatever session it has stored itself. Nothing is seeded, so landing
+     * on Home shows that the stored token is usable, and nothing typed into the old activity is
+     * left on screen.
+     */
+    private fun relaunch() {
+        scenario?.close()
+        launch()
+    }
+
     private var scenario: ActivityScenario<MainActivity>? = null
 
     private fun launch(token: String? = null) {
@@ -72,8 +102,7 @@
     @Test fun refusedSessionIsClearedAndLandsOnWelcome() {
         launch("not-a-token")
         compose.waitForText("Get Started")
-        // Clearing can trail the Welcome screen, so the test polls until the token key is gone.
-        compose.waitFor { prefs().getString("token", null) == null }
+        waitForNoStoredToken()
     }
 
     @Test fun registerLandsOnHomeAndTakenPhoneShowsError() {
@@ -92,19 +121,31 @@
         compose.onNodeWithText("Password").performTextInput("secret1")
         compose.tap("Register")
         compose.waitForText("Phone number already registered")
+        // A refused registration leaves no session behind.
+        assertNull(storedToken())
         // The taken phone is cleared before a free number is typed, otherwise the new digits would
         // be appended.
         compose.onNodeWithText("Phone Number").performTextClearance()
         compose.onNodeWithText("Phone Number").performTextInput("9000000001")
         compose.tap("Register")
+        compose.waitForText("My Contests")
+        // The form holds the typed name as well, so it has to be gone before the name can say
+        // anything about Home.
+        compose.waitFor { compose.count("Phone Number") == 0 }
         compose.waitForText("New Player")
+        // The stored session is the new player's: a fresh start lands on the same Home.
+        waitForStoredToken()
+        relaunch()
         compose.waitForText("My Contests")
+        compose.waitForText("New Player")
     }
 
     @Test fun loginChecksPasswordAndForgotPasswordOpensSupport() {
         launch()
         compose.logIn(password = "wrong-pass")
         compose.waitForText("Invalid phone or password")
+        // A refused login leaves no session behind.
+        assertNull(storedToken())
         compose.tap("Forgot Password?")
         assertEquals("https://example.com/dravalix/support", nextUrl())
         // The error stays with Login: Register opens without it.
@@ -117,18 +158,24 @@
         compose.onNodeWithText("Password").performTextInput(Backend.PASSWORD)
         compose.tap("Login", 1)
         compose.waitForText("My Contests")
+        // The login is stored before the restart, and the app then opens on Home without asking
+        // for the password again.
+        waitForStoredToken()
+        relaunch()
+        compose.waitForText("My Contests")
     }
 
     @Test fun logoutClearsSessionAndReturnsToWelcome() {
         launch()
         compose.logIn()
         compose.waitForText("My Contests")
-        // The token is captured before logout, so it can be sent to the backend afterwards.
-        val token = prefs().getString("token", null)
+        // The token is captured before logout, so it can be sent to the backend afterwards. It has
+        // to exist: without one, the checks below would hold even if logout did nothing.
+        val token = waitForStoredToken()
         compose.tap("Profile")
         compose.tap("Logout")
         compose.waitForText("Get Started")
-        assertNull(prefs().getString("token", null))
+        waitForNoStoredToken()
         // The backend has ended the session too.
         compose.waitFor { backend.post("/redeem", JSONObject(), token).contains("Session expired") }
         // Nothing of the session is left under Welcome, so back leaves the app.
